Epoch input in string date converters is too limited. The keyword "epoch" always means seconds, so a source that delivers milliseconds or microseconds gets absurd dates, and a DATETIME column read from an epoch value loses its time of day. Converters should also accept "epoch:s", "epoch:ms" and "epoch:us" in any letter case, with plain "epoch" still meaning seconds. DATETIME columns should get the full UTC date and time, to the millisecond; DATE columns keep getting just the day. An epoch converter whose date-time part is blank should follow its date part instead of failing.

The converter text is split on "_&_" into a date part and an optional date-time part, and each part is either the word "epoch" or a SimpleDateFormat pattern. Both epoch branches call the same fromEpoch, which takes no argument. That one function therefore serves DATE and DATETIME alike, and it has no idea which of the two it is working for or what unit the number is in. Those two blind spots are the whole problem.

The first blind spot costs data. fromEpoch returns a joda LocalDate, so the time of day is gone before anything downstream can look at it. With the converter "epoch" and the text "1700000000", the DATETIME parser gives the LocalDate 2023-11-14 today. The instant is really 2023-11-14 at 22:13:20 UTC. Under the new code the DATETIME parser gives a LocalDateTime of 2023-11-14T22:13:20.000, while the DATE parser still gives the LocalDate 2023-11-14.

The second blind spot is the fixed factor of 1000. If a source sends "1700000000000", which is the same instant in milliseconds, the present code multiplies it again and lands tens of thousands of years in the future. Nothing fails, because the number is perfectly valid, so the user just sees nonsense dates. With "epoch:ms" the value is used as it stands and gives 2023-11-14, and with "epoch:us" the text "1700000000000000" is divided by 1000 and reaches the same instant.

I could try to guess the unit from the size of the number, but that is fragile. A small millisecond value close to 1970 looks exactly like a seconds value, and one column could then be read with two different units. The converter text is already where the user declares the format, so the unit belongs there too. Stating it explicitly also keeps the meaning of every existing "epoch" converter clear.

The spelling has to be safe for converters that already exist. SimpleDateFormat rejects a pattern that starts with an unquoted letter e, because that is not one of its pattern letters. So "epoch:ms" cannot be a working pattern today; it ends in an IllegalArgumentException. Giving it a meaning takes nothing away from anyone. The colon also keeps well clear of the "_&_" separator, which a spelling built on underscores would sit closer to.

An unknown unit such as "epoch:min" needs no special handling. The unit lookup returns null for anything it does not know, and the text then goes to SimpleDateFormat, as it does now, and is refused there with the same kind of exception. I prefer that to a new error of my own, since a wrong converter keeps failing at the point where it is configured and not on the first row.

The structure of extractStringToDateConverter is what makes this awkward to extend. The choice between epoch and pattern is written out twice, with small differences between the copies. Teaching both copies about units and about date versus date-time would make them drift further apart. I would rather resolve the two format texts first and then build each parser through one createParser method, which takes the format, the locale and whether the time of day is wanted.

That restructuring also removes a real failure. With "epoch_&_ " the second part trims to an empty string, so the code falls back to the date pattern, but it does so inside the branch that already decided this is not epoch. It then calls new SimpleDateFormat on the word "epoch" and throws. Once the fallback happens before the parser is chosen, the same converter gives a DATE parser and a DATETIME parser that both read seconds.

With a single part, dateTimeFormatter is currently just the dateFormatter instance. That sharing is precisely how a lone "epoch" strips the time from DATETIME values, so it has to go. For an ordinary pattern such as "dd/MM/yyyy" there will be two SimpleDateFormat objects made from the same pattern and locale, which parse text the same way. The comment on the two fields says they may be one instance, so it needs correcting, as does the one on the Function interface that promises a LocalDate for epoch input.

Precision needs a little thought now that the time of day survives. Multiplying fractional seconds by 1000 in double arithmetic can land a hair below the whole millisecond, and a cast to long would then drop a millisecond. For a calendar day that hardly matters, but for a date-time it is a visible error. So the date-time function uses Math.round, while the date function keeps the truncating cast, which means plain "epoch" DATE values come out exactly as they do today. The text "86400.5" gives the day 1970-01-02 in one and 1970-01-02T00:00:00.500 in the other.

The cost of that choice is a tiny disagreement: a value less than half a millisecond before midnight UTC can round into the next day as a date-time and stay on the earlier day as a date. I accept that in exchange for unchanged DATE results. For microseconds I divide by 1000 instead of multiplying by 0.001, since 0.001 has no exact double form and a clean division leaves whole milliseconds exact. I leave nanoseconds out, because present-day values no longer fit a double exactly.

I choose LocalDateTime in UTC over java.util.Date because it mirrors what the date side already does with LocalDate in UTC. A Date would depend on whichever zone a later step uses to turn it back into a wall-clock time, and the server's zone could creep in there. The one thing to check is that the code converting row values for DATETIME columns accepts a joda LocalDateTime. It probably does, given that it receives a LocalDate today, but that is the place where this could bite.

Subclasses should not have to change. The signature of extractStringToDateConverter stays, and so does the public Function interface with its single parse method. The Google and MongoDB readers extend this class, and those that hand a converter through simply gain the new keywords. The unit type stays private, because the only thing a user needs to know is the text to type.

Tests should go through a small subclass that passes a converter and then parses text for a DATE and a DATETIME column. I would pin down all three units on the instant above, mixed case such as "Epoch:MS", the lone "epoch", the blank second part, and a mixed converter like "yyyy-MM-dd_&_epoch:ms". A fractional second should keep its milliseconds, text that is not a number should still raise NumberFormatException inside the parser, and "epoch:min" should still be refused. An ordinary single pattern should give equal Date values for both column types.

@@ -4,7 +4,8 @@
  * counter past any header rows and computes the limit, nextRow enforces that limit and counts
  * rows, and done hands the connection back to the pool. extractStringToDateConverter, which
  * subclasses may call, builds the parsers that parseStringToDate uses to turn text into date or
- * date-time values for DATE and DATETIME columns.
+ * date-time values for DATE and DATETIME columns, either from date patterns or from epoch numbers
+ * in seconds, milliseconds or microseconds.
  */
 package rallemex.dorvefen.builder.datasource.reader;
 
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * @noinspection unused
@@ -47,8 +49,9 @@
     private int maxRowCountWithH;
     private int rowNumber;
     /**
-     * Parsers for DATE and DATETIME columns. Both are null when no converter was given, and they
-     * may be the same instance.
+     * Parsers for DATE and DATETIME columns. Both are null when no converter was given. They are
+     * separate instances even when built from the same format, because epoch input keeps its time
+     * of day only for DATETIME.
      */
     private Function dateFormatter;
     private Function dateTimeFormatter;
@@ -81,45 +84,32 @@
     /**
      * The converter text holds a date pattern, optionally followed by "_&_" and a date-time
      * pattern. For example, "dd/MM/yyyy_&_dd/MM/yyyy HH:mm" yields one parser for each. Given only
-     * "dd/MM/yyyy", DATETIME values are parsed with the date parser. Either pattern may be "epoch"
-     * in any letter case. An empty converter clears both parsers.
+     * "dd/MM/yyyy", DATETIME values are parsed with that same pattern. An empty converter clears
+     * both parsers.
+     * <p>
+     * Either pattern may instead be an epoch keyword, in any letter case: "epoch" or "epoch:s" for
+     * seconds, "epoch:ms" for milliseconds and "epoch:us" for microseconds. Epoch numbers are read
+     * in UTC, giving the day for DATE columns and the day with its time for DATETIME columns.
      */
     protected void extractStringToDateConverter(final Locale stringConverterLocale, final String stringDateConverter) {
-        if (!StringUtils.isEmpty(stringDateConverter)) {
-            final String[] converters = stringDateConverter.split("_&_");
-            final String dateFormat = converters[0].trim();
-
-            final Locale locale = stringConverterLocale == null ? Locale.getDefault() : stringConverterLocale;
-
-            final Function function;
-            if (dateFormat.equalsIgnoreCase("epoch")) {
-                function = fromEpoch();
-            } else {
-                final SimpleDateFormat format = new SimpleDateFormat(dateFormat, locale);
-                function = (Function) format::parse;
-            }
-            dateFormatter = function;
-
-            if (converters.length > 1) {
-                final String dateTimeFormat = converters[1].trim();
-
-                final Function dateTimeFunction;
-                if (dateTimeFormat.equalsIgnoreCase("epoch")) {
-                    dateTimeFunction = fromEpoch();
-                } else {
-                    // A blank date-time part after the separator, such as "yyyy-MM-dd_&_ " after
-                    // trimming, falls back to the date pattern.
-                    final SimpleDateFormat format = new SimpleDateFormat(StringUtils.isEmpty(dateTimeFormat) ? dateFormat : dateTimeFormat, locale);
-                    dateTimeFunction = (Function) format::parse;
-                }
-                dateTimeFormatter = dateTimeFunction;
-            } else {
-                dateTimeFormatter = dateFormatter;
-            }
-        } else {
+        if (StringUtils.isEmpty(stringDateConverter)) {
             dateFormatter = null;
             dateTimeFormatter = null;
-        }
+            return;
+        }
+
+        final String[] converters = stringDateConverter.split("_&_");
+        final String dateFormat = converters[0].trim();
+
+        // A missing or blank date-time part, such as in "yyyy-MM-dd_&_ ", falls back to the date
+        // part, whether that is a pattern or an epoch keyword.
+        final String dateTimePart = converters.length > 1 ? converters[1].trim() : "";
+        final String dateTimeFormat = StringUtils.isEmpty(dateTimePart) ? dateFormat : dateTimePart;
+
+        final Locale locale = stringConverterLocale == null ? Locale.getDefault() : stringConverterLocale;
+
+        dateFormatter = createParser(dateFormat, locale, false);
+        dateTimeFormatter = createParser(dateTimeFormat, locale, true);
     }
 
     protected boolean hasStringToDate() {
@@ -146,11 +136,27 @@
     }
 
     @NotNull
-    private Function fromEpoch() {
-        // The text is read as seconds since the epoch and scaled to milliseconds. For example,
-        // "86400.5" becomes 86400500 ms, which is the UTC date 1970-01-02. Text that is not a
-        // number throws NumberFormatException.
-        return text -> new LocalDate((long) (Double.parseDouble(text) * 1000), DateTimeZone.UTC);
+    private Function createParser(final String format, final Locale locale, final boolean withTime) {
+        final EpochUnit unit = EpochUnit.fromFormat(format);
+        if (unit == null) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+            return dateFormat::parse;
+        }
+        return withTime ? dateTimeFromEpoch(unit) : dateFromEpoch(unit);
+    }
+
+    @NotNull
+    private Function dateFromEpoch(final EpochUnit unit) {
+        // For example, "86400.5" in seconds becomes 86400500 ms, which is the UTC date 1970-01-02.
+        // Text that is not a number throws NumberFormatException.
+        return text -> new LocalDate((long) unit.toMillis(text), DateTimeZone.UTC);
+    }
+
+    @NotNull
+    private Function dateTimeFromEpoch(final EpochUnit unit) {
+        // Rounded and not truncated, because scaling fractional seconds can end just below the
+        // whole millisecond. For example, "86400.5" in seconds is 1970-01-02T00:00:00.500 in UTC.
+        return text -> new LocalDateTime(Math.round(unit.toMillis(text)), DateTimeZone.UTC);
     }
 
     @Override
@@ -253,12 +259,52 @@
     }
 
     /**
-     * Parses one text value into a comparable date value, either a Date from SimpleDateFormat or a
-     * LocalDate for epoch input.
+     * Parses one text value into a comparable date value: a Date from SimpleDateFormat or, for
+     * epoch input, a LocalDate for DATE columns and a LocalDateTime for DATETIME columns.
      */
     @FunctionalInterface
     public interface Function {
         Comparable parse(final String value) throws ParseException;
     }
 
+    /**
+     * Unit of an epoch number, selected by the suffix after "epoch:" in the converter text.
+     */
+    private enum EpochUnit {
+        SECONDS("s", 1000, 1),
+        MILLISECONDS("ms", 1, 1),
+        MICROSECONDS("us", 1, 1000);
+
+        private final String suffix;
+        private final int multiplier;
+        private final int divisor;
+
+        EpochUnit(final String suffix, final int multiplier, final int divisor) {
+            this.suffix = suffix;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Returns null when the format is not an epoch keyword, so that it is read as a date
+         * pattern.
+         */
+        @Nullable
+        static EpochUnit fromFormat(final String format) {
+            if (format.equalsIgnoreCase("epoch")) {
+                return SECONDS;
+            }
+            for (final EpochUnit unit : values()) {
+                if (format.equalsIgnoreCase("epoch:" + unit.suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        double toMillis(final String text) {
+            return Double.parseDouble(text) * multiplier / divisor;
+        }
+    }
+
 }
